The publish test can pass or fail for the wrong reason when it looks for the new show on the timeline. It accepts a show whose picture count merely begins with 1, such as 12. It also misses a correct show if the group id happens to be the last field of its object. The test should recognise the show by the exact picture count and exact group id, wherever those fields stand in the timeline item. That recognition should have its own cases, so that a wrong picture count cannot slip through and a harmless reordering of fields cannot break the test.

The last step of publishesAShow polls the timeline and decides whether one of its items is the show that was just published. It turns each item into a string with toString and then asks four contains questions: the title, the text, "picCount":1 and "classid": followed by the group id and a comma. The first two are sensible as substring questions. The last two ask about numbers, and a substring is a poor way to compare a number.

The picture count is the clearer fault. The pattern "picCount":1 has no terminator, so it is a prefix of "picCount":10, "picCount":12 and every other count that starts with the digit 1. The comment beside it says an item counts only with one picture, and it explains why the comma after the group id is there, but the same care is not applied to the count. If the publish screen ever attached the photo many times over, a count of 12 would satisfy a check that is meant to prove exactly one.

The group id fails in the opposite direction. The comma does stop 3 from matching 31, as the comment says, but it also demands that another field follows classid. A JSON object carries no promise about field order. If classid is written last, the next character is a closing brace and the pattern is absent. The show would then be on the timeline, correct in every respect, and the poll would keep returning false.

Two items for group 3 show both faults. Take one with both texts and the fields "picCount":12,"classid":3,"id":9. Today all four contains calls succeed and the item is accepted, though it has twelve pictures. With numeric comparison 12 is not equal to 1, so it is refused. Now take one with both texts and "picCount":1,"classid":3 as its final fields. Today the search for "classid":3 with a comma fails and the item is refused. With numeric comparison both fields hold the expected values and it is accepted.

The smallest repair would be to add a comma to the count pattern as well. I do not want that, because it closes the first hole by spreading the second: the count would then also depend on not being last. Accepting either a comma or a closing brace for each number would work, but it means two alternatives per field and still leaves the test reasoning about punctuation. The items are already parsed Gson elements when the loop gets them, so reading the values is more direct than printing them and searching the print.

The simplest reading would be item.getAsJsonObject().get("classid"). That assumes both fields sit at the top level of the item, and the present check assumes no such thing: a contains call finds the field at any depth. I cannot tell from this code which shape the backend uses, so a top-level lookup might turn a passing test into a failing one. I therefore walk the element, going through arrays and objects, and look for a field of the given name holding the given number. This keeps the existing tolerance about nesting and changes only how the value is compared.

That tolerance has a price. The count and the group id may come from different objects inside one item, just as they may today. Requiring them to share an object would be stricter, but it would rest on a layout I would have to check against the backend first. The group is created at the start of the test and the two texts must be present too, so a mix-up inside one item seems unlikely, and I leave that as it is.

For the comparison I only consider primitives that are really numbers. The present patterns have no quote after the colon, so a string "3" does not match now, and it should not start matching. I compare through getAsDouble rather than getAsInt, because an integer conversion could cut 1.5 down to 1, which would be another inexact match. Every int is represented exactly as a double, so the group id loses nothing.

The title and the text stay as contains checks on the printed item. I do not know which fields carry them, and a phrase search has no prefix problem of the kind the numbers have. What I do want is for the form and the recognition to use the same two values, since the new cases need them as well. They become constants of the class, used where the form is filled and where the item is judged, so the phrases cannot drift apart.

The decision moves out of the anonymous Callable into a small static method that takes an element and a group id. This matters because the interesting inputs are ones the real flow is not expected to produce: a run that goes well puts one picture in one group, and it would never show that twelve pictures are refused. As a method, the decision can be given hand-made items without a backend or a screen. The loop over the timeline and the polling around it stay in place.

The cases should pin down both directions. Accepted: classid followed by another field, classid in last place, picCount in last place, and both fields inside a nested object. Refused: counts of 12 and 0, group ids 31 and 13 when 3 is wanted, and an item with the right numbers but without the texts. The 12, the trailing classid and the nested pair, where classid also stands last, are the three that the present matching gets wrong; the others guard what already works, including the longer id that the comma was protecting against.

On the code side this needs JsonElement and JsonParser from Gson, Map for walking an object's entries, and assertFalse from JUnit, all from libraries the class already uses or the standard library. I construct the parser and call parse on it, which should suit older Gson releases as well as newer ones, and I keep to plain loops because the class uses anonymous classes rather than lambdas. The comment about the comma has to go, since nothing depends on the comma any more, and its replacement should say that numbers are compared as whole values.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.mivator.activitys.Older;
 import com.mivator.activitys.SendNewsActivity;
 import com.mivator.activitys.dialog.XyProgressBar;
@@ -34,14 +36,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishShowTest {
+
+    // What the form is filled with, and what the timeline item is recognised by.
+    private static final String TITLE = "秋日作品";
+    private static final String TEXT = "落叶满地";
 
     /** Older screens: a show with a title, a text and a photo picked from the device's media is published in a group of the user's. */
     @Test
@@ -86,8 +94,8 @@
                 return latest instanceof XyProgressBar && !latest.isShowing();
             }
         }));
-        ((EditText) show.findViewById(R.id.et_show_title)).setText("秋日作品");
-        ((EditText) show.findViewById(R.id.et_content)).setText("落叶满地");
+        ((EditText) show.findViewById(R.id.et_show_title)).setText(TITLE);
+        ((EditText) show.findViewById(R.id.et_content)).setText(TEXT);
         show.findViewById(R.id.layout_group).performClick();
         Intent toGroups = Host.nextStarted();
         Activity groups = Host.start(toGroups);
@@ -105,11 +113,7 @@
             public Boolean call() {
                 JsonArray timeline = TestUser.call("/index/timeline.api", "{}", me.token()).getAsJsonObject().getAsJsonArray("timeline");
                 for (int i = 0; i < timeline.size(); i++) {
-                    String item = timeline.get(i).toString();
-                    // An item counts only with both texts, one picture and the group id. The comma
-                    // after the id stops a longer id from matching: for group 3, "classid":31,
-                    // does not contain "classid":3,.
-                    if (item.contains("秋日作品") && item.contains("落叶满地") && item.contains("\"picCount\":1") && item.contains("\"classid\":" + group + ",")) {
+                    if (isShow(timeline.get(i), group)) {
                         return true;
                     }
                 }
@@ -117,4 +121,58 @@
             }
         }));
     }
+
+    /** The show is recognised wherever its picture count and group id stand in the timeline item. */
+    @Test
+    public void recognisesTheShowInAnyFieldOrder() {
+        assertTrue(isShow(itemWith("\"picCount\":1,\"classid\":3,\"id\":9"), 3));
+        assertTrue(isShow(itemWith("\"picCount\":1,\"classid\":3"), 3));
+        assertTrue(isShow(itemWith("\"classid\":3,\"picCount\":1"), 3));
+        assertTrue(isShow(itemWith("\"detail\":{\"picCount\":1,\"classid\":3}"), 3));
+    }
+
+    /** Another picture count, another group or other texts are not the show, even where the digits overlap. */
+    @Test
+    public void refusesOtherCountsGroupsAndTexts() {
+        assertFalse(isShow(itemWith("\"picCount\":12,\"classid\":3,\"id\":9"), 3));
+        assertFalse(isShow(itemWith("\"picCount\":0,\"classid\":3,\"id\":9"), 3));
+        assertFalse(isShow(itemWith("\"picCount\":1,\"classid\":31,\"id\":9"), 3));
+        assertFalse(isShow(itemWith("\"picCount\":1,\"classid\":13,\"id\":9"), 3));
+        assertFalse(isShow(new JsonParser().parse("{\"picCount\":1,\"classid\":3,\"id\":9}"), 3));
+    }
+
+    /** A timeline item with both texts and the given further fields. */
+    private static JsonElement itemWith(String fields) {
+        return new JsonParser().parse("{\"title\":\"" + TITLE + "\",\"content\":\"" + TEXT + "\"," + fields + "}");
+    }
+
+    /** An item counts only with both texts, exactly one picture and the group id; numbers are compared as whole values. */
+    private static boolean isShow(JsonElement item, int group) {
+        String printed = item.toString();
+        return printed.contains(TITLE) && printed.contains(TEXT)
+                && hasNumber(item, "picCount", 1) && hasNumber(item, "classid", group);
+    }
+
+    /** Whether a field of this name holds exactly this number, at any depth of the element. */
+    private static boolean hasNumber(JsonElement element, String name, int number) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (hasNumber(child, name, number)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                boolean numeric = value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+                if (numeric && field.getKey().equals(name) && value.getAsDouble() == number) {
+                    return true;
+                }
+                if (hasNumber(value, name, number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
